The version 135 flash migration runs as a single all-or-nothing block. One failure part way through stops everything that comes after it. A downloaded file whose numeric suffix lies outside the remap table is the clearest case. The task table has already been emptied at that point, some files are left with a temporary "_new" name, and no download tasks are registered again. Users then see downloaded flashes that the app no longer tracks.

Make the migration survive such failures. Unknown files should be handled the same way as files with non-numeric suffixes. Temporary names should always be cleaned up. Tasks should be restored whenever the table was emptied.

Today the whole migration sits inside one try block, and a single catch prints the exception. The steps run in a fixed order. First the selected preset index is remapped. Then the tasksmanger table is emptied and refreshed. Then each file in the wash directory with a numeric suffix, other than temp, property and Mp4 files, is renamed to "Gif_<n>_new". A second pass then strips the "_new" suffix. Finally the local flashes are reloaded and every downloaded, available theme is registered as a download task again. Because every step shares one catch, an exception in any step skips all the steps after it.

The worst point is the first renaming pass. By then the task table has been deleted. If anything throws there, no tasks are registered again. Every file already renamed in that pass keeps its "_new" suffix, because the stripping pass never runs. The exception is not hard to hit. The new index is computed as flashList[Integer.valueOf(oldIndex) + 1] - 2. The inner catch only handles NumberFormatException, but flashList has 18 entries, so only suffixes from -1 to 16 index it safely. A file named "Gif_17" reads flashList[18]. A file named "Gif_-2" reads flashList[-1]. Both throw ArrayIndexOutOfBoundsException, which escapes to the outer catch.

Take a directory holding "Gif_4" and "Gif_17", with "Gif_4" listed first. Today "Gif_4" becomes "Gif_12_new", since flashList[5] is 14 and 14 minus 2 is 12. Then "Gif_17" aborts the migration. The table stays empty, "Gif_12_new" is never stripped, and LocalFlashItem.reload() and the task rebuild are skipped. Under the new code "Gif_4" still ends up as "Gif_12". "Gif_17" is deleted, exactly as a file with a non-numeric suffix is deleted now. The reload runs, and the tasks come back.

I want each step to own its failure. Putting a try/catch around the whole method body again would not help, because that is the current shape. Adding a catch to the outer block would not help either. So I split the body into separate try blocks, one per step, each printing through ThrowableExtension as the file already does. A failure in the remap, the clear, a renaming pass, or the reload then no longer stops the steps after it. The order of the steps stays as it is.

Two steps cannot simply run regardless. If the wash directory cannot be obtained, no step after the remap can do its job. Clearing the table in that case would only lose tasks. So obtaining washDir, together with the existing new FlashDownloader() call, goes in its own block that returns on failure. That matches today's behaviour: an exception there happens before any state changes. The task rebuild is the other dependent step. If the delete did not go through, the old rows are still present. Adding every downloaded theme again would probably duplicate them, unless addTask deduplicates, which I would still have to check. So a flag is set right after the delete call, and the rebuild runs only when it is set. The flag is set before refresh() so that a refresh failure alone does not block the rebuild. LocalFlashItem.reload() does not depend on the table, so it runs either way.

Inside the renaming pass I also isolate each file. Out-of-range suffixes join NumberFormatException in the existing deleting catch, as a multi-catch. An unknown index is just as meaningless as a non-numeric one, and leaving such a file under its old name could collide with the new numbering. Any other exception from moveFile on one file is printed, and the loop moves on. The stripping pass gets the same per-file guard. One file that cannot be renamed should not leave every later file stuck with "_new". Both loops also stay inside their step's try, so a failure of listFiles() is still caught.

Several comments become false or incomplete and need fixing. The header currently says any exception stops the rest of the migration. It needs to describe the per-step behaviour and its two exceptions. The comment above the rename call mentions only non-numeric suffixes. The stripping-pass comment claims every file has been renamed in the first pass, which no longer holds when that pass stops early. The delete comment gains a note that the rebuild depends on that delete.

Indentation matters for keeping this contained. Each step's try sits at the method body's level, so the statements inside keep their current indentation. The preset loop, both file loops and the registration loop stay unchanged apart from the catch clauses. The final refresh and catch at the end of the method already close the registration step as they are. flashList moves out of the try to the body level, because several steps now share it. The definite-assignment rule works out for washDir: it is final, assigned inside the try, and the catch returns.

Nothing here changes stored formats. The preference key, the remap table, the "Gif_" naming, the "_new" suffix and the table name all stay the same. The version check that gates the migration is untouched. Valid files produce the same names as before, and the selected preset is remapped the same way.

A test should pin down several things. Put "Gif_4" and "Gif_17" in the wash directory and run from 134 to 135. Afterwards "Gif_12" should exist with no "_new" file left, "Gif_17" should be gone, and a task should be registered for each downloaded, available theme. A second case should make moveFile fail for one file and check that the other files still lose their "_new" suffix. A third should make the table delete fail and assert that no tasks are added while the reload still happens. A fourth should check that a failing directory lookup leaves the selector index and the table untouched.

@@ -2,8 +2,9 @@
  * Migrates screen flash data when the stored version crosses 135. It remaps the selected preset
  * flash index to the new numbering and empties the download task table. It then renames the
  * downloaded files to new index-based names through a temporary _new suffix. Finally it reloads
- * the local flashes and registers each downloaded, available theme as a download task again. Any
- * exception stops the rest of the migration and is only printed.
+ * the local flashes and registers each downloaded, available theme as a download task again. Each
+ * step catches and prints its own exceptions, so later steps still run. Tasks are only registered
+ * again once the task table was emptied, and nothing runs when the download directory is missing.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -22,12 +23,21 @@
     @Override
     protected final void onPreferenceChanged(int oldVersion, int newVersion) {
         if (oldVersion < 135 && oldVersion < newVersion && newVersion >= 135) {
+            // Old preset index n maps to flashList[n - 1]. For example, a selected preset 3
+            // becomes 2.
+            final int[] flashList = new int[]{1, 2, 3, 4, 5, 14, 18, 8, 17, 10, 6, 15, 12, 16, 9, 13, 11, 7};
+            // Without the download directory no step can finish, so nothing is touched.
+            final File washDir;
             try {
-                // Old preset index n maps to flashList[n - 1]. For example, a selected preset 3
-                // becomes 2.
-                final int[] flashList = new int[]{1, 2, 3, 4, 5, 14, 18, 8, 17, 10, 6, 15, 12, 16, 9, 13, 11, 7};
                 new FlashDownloader();
-                final File washDir = FileUtils.getWashGifDir();
+                washDir = FileUtils.getWashGifDir();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                return;
+            }
+            // Each step below catches its own failure, so a problem in one step does not keep the
+            // later steps from running.
+            try {
                 final int currentState = RemoteSettings.getInstance().getInt("PREFS_SCREEN_FLASH_SELECTOR_INDEX", -1);
                 for (ThemeItem4 local : ThemeItem4.getAll()) {
                     if (local.id == currentState) {
@@ -40,10 +50,21 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            boolean tasksCleared = false;
+            try {
                 // Deleting with a null where clause removes every row, so all tasks are dropped
-                // before they are added back below.
+                // before they are added back below. They are only added back once this delete
+                // has gone through, so a failure here cannot duplicate tasks.
                 DownloadTaskManager.getInstance().helper.database.delete("tasksmanger", null, null);
+                tasksCleared = true;
                 DownloadTaskManager.getInstance().refresh();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            try {
                 for (File temp : washDir.listFiles()) {
                     temp.getName();
                     String name = temp.getName();
@@ -57,26 +78,49 @@
                         String oldIndex = args[args.length - 1];
                         try {
                             // For example, a file ending in _4 reads flashList[5], which is 14,
-                            // and becomes Gif_12_new. A non-numeric suffix deletes the file
-                            // instead.
+                            // and becomes Gif_12_new. A non-numeric suffix, or one outside -1 to
+                            // 16, deletes the file instead. Other failures skip only this file.
                             moveFile(temp, new File(FileUtils.getWashGifDir(), "Gif_" + (flashList[Integer.valueOf(oldIndex) + 1] - 2) + "_new"));
-                        } catch (NumberFormatException ignored) {
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ignored) {
                             temp.delete();
+                        } catch (Exception e) {
+                            ThrowableExtension.printStackTrace(e);
                         }
                     } else {
                         temp.delete();
                     }
                 }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            try {
                 // 更新_new
                 for (File f : washDir.listFiles()) {
                     // Second pass strips the _new suffix from each file name in the directory,
-                    // after every file has been renamed in the first pass.
+                    // after the first pass has finished, even if it stopped early. A file that
+                    // cannot be moved does not stop the others.
                     final String name = f.getName();
-                    moveFile(f, new File(FileUtils.getWashGifDir(), name.replace("_new", "")));
+                    try {
+                        moveFile(f, new File(FileUtils.getWashGifDir(), name.replace("_new", "")));
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
                 }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
 
+            try {
                 //入库
                 LocalFlashItem.reload();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            // If the table was not emptied the old tasks are still there, so none are added again.
+            if (!tasksCleared) {
+                return;
+            }
+            try {
                 // Each available theme whose file is downloaded gets a task again. Presets use
                 // presetUrl, and other themes use url.
                 for (ThemeItem4 theme : ThemeItem4.getAll()) {
